The placement lambda for a header and its content always puts the content directly against the header's bottom edge when the alignment would place it higher. Callers cannot ask for breathing room between the two.

Let callers optionally give a minimum distance in pixels when they create the header/content variant. The distance should shrink when vertical space is short, so that it never pushes the content past the bottom by itself, and it should not apply below a header of zero height. A negative distance should be rejected with an IllegalArgumentException. Callers that give no distance must get today's placement.

For kind 0, the lambda places the header and then works out where the content goes. It computes v as maxHeight minus content.height and derives an offset v2 from the alignment. It then places the content at v2, unless v2 is smaller than header.height, in which case header.height is used. That last comparison is the only thing that relates the content to the header, and its lower bound is exactly the bottom edge of the header.

So whenever the alignment offset falls inside the header, the two placeables touch. The comments carry an example: with a maxHeight of 800 and a content of 500 px, v is 300, centring gives 150, and a 200 px header raises that to 200. A caller who wants 24 px between them has no parameter for it. The workaround would be to add padding to the content placeable, but that changes its measured height and therefore also changes v and the centring. The gap belongs where the lower bound is computed.

I therefore want an optional distance that raises the lower bound, not one that is added to the final offset. Adding it to v2 unconditionally would also move content that is already centred well clear of the header, and it would no longer be centred. As a minimum, the distance only matters when the content would otherwise come too close. With a maxHeight of 800, a content of 200 px and a 200 px header, v is 600 and the centred offset is 300. Both the present bound of 200 and a new bound of 224 leave that at 300.

For the first example with a distance of 24, the free height is 300 and the header takes 200 of it, which leaves 100 px spare. The full 24 px fit, so the bound becomes 224 and the content starts at 224 instead of 200. The result is the same for top alignment, because an offset at the top is also below the bound. The bottom of the content is then at 724, still inside 800.

The tight case needs a decision. If the content is 590 px high, v is 210 and only 10 px are spare once the 200 px header is subtracted. Applying all 24 px would put the bottom of the content at 814, although without the distance it ends at 790. I prefer to give the distance only what is left over, so the content starts at 210 and ends at exactly 800. If the content is 700 px high, v is 100 and the spare height would be -100, so I clamp it to zero. The content then starts at 200, as it does today, and the overflow that already exists gets no worse.

A header of zero height is the other special case. A gap is meant to separate two things, and below an empty header it would just be an unexplained strip above the content. The bound is 0 there, which is also what header.height gives today. An unbounded maxHeight needs no separate branch: the free height is then very large, the spare height exceeds any sensible distance, and the bound is simply the header height plus the distance. Because the distance is capped by the spare height before it is added, the sum never exceeds the larger of the free height and the header height, so the addition cannot overflow.

A negative distance would lower the bound below the header's bottom edge and break the rule, stated in the code, that the content never starts above it. Silently treating it as zero would hide a mistake in the caller, so the header/content constructor rejects it with require. The check sits in that constructor because the other kinds have no such value. It fails when the lambda is created, which is closer to the wrong argument than a failure during placement would be.

The existing slots do not suit the new value. The Long slot already holds the packed constraints for kind 0, and the three Any? slots hold the two placeables and the alignment. Boxing an Int together with one of them would make the casts in invoke harder to follow. A separate Int property that defaults to 0 in the private constructor is simpler, and the border and text kinds can keep delegating with the arguments they pass now. The comments that describe the stored values have to mention the fifth one.

Compatibility rests on the new constructor parameter coming last with a default of 0. HeaderContentMeasurePolicy creates the lambda with two placeables, constraints.value and an alignment, and that call still compiles. With a distance of 0 the bound equals header.height in every case, so it gets the same positions. To use a gap, that policy would have to pass one, and whether the height it reports should then include the gap still has to be checked there.

Tests should pin down the content's y for each of these inputs: 200 without a distance and 224 with 24 px in the 800/500/200 example, for both top and centre alignment; 300 for the 200 px content; 210 for the 590 px content; and 200 for the 700 px content. One more case should use a zero-height header with top alignment and expect 0, and another should expect an IllegalArgumentException for a distance of -1. The header itself must stay at 0, 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument function whose behaviour is fixed by the constructor used, since each
  * public constructor records a kind code and four stored values. Kind 0 places a header and its
- * content inside a PlacementScope for HeaderContentMeasurePolicy and returns Unit. Kinds 1 and 2
- * pass the stored values plus the call argument to external functions and return their result.
+ * content inside a PlacementScope for HeaderContentMeasurePolicy and returns Unit; it also stores
+ * an optional minimum spacing between the two. Kinds 1 and 2 pass their four stored values plus the
+ * call argument to external functions and return their result.
  */
 package app.navigation
 
@@ -23,22 +24,37 @@
 
     /**
      * The Long slot holds packed Constraints for kind 0, the corner radius for kind 1 and the
-     * range for kind 2.
+     * range for kind 2. Only kind 0 uses the header spacing, so the other kinds leave it at 0.
      */
-    private constructor(kind: Int, constraints: Long, first: Any?, second: Any?, third: Any?) {
+    private constructor(
+        kind: Int,
+        constraints: Long,
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        headerSpacing: Int = 0
+    ) {
         this.kind = kind
         this.constraints = constraints
         this.first = first
         this.second = second
         this.third = third
+        this.headerSpacing = headerSpacing
     }
 
+    /**
+     * The headerSpacing is the minimum distance in pixels between the bottom of the header and the
+     * top of the content. It shrinks when the height does not suffice and must not be negative.
+     */
     constructor(
         headerPlaceable: Placeable,
         constraints: Long,
         contentPlaceable: Placeable,
-        alignment: HeaderAlignment
-    ) : this(0, constraints, headerPlaceable, contentPlaceable, alignment)
+        alignment: HeaderAlignment,
+        headerSpacing: Int = 0
+    ) : this(0, constraints, headerPlaceable, contentPlaceable, alignment, headerSpacing) {
+        require(headerSpacing >= 0) { "headerSpacing must not be negative, was $headerSpacing" }
+    }
 
     constructor(
         borderVector: Rect,
@@ -61,6 +77,11 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Minimum distance in pixels between header and content for kind 0; always 0 for other kinds.
+     */
+    val headerSpacing: Int
+
     override operator fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -71,6 +92,7 @@
                 // Free vertical space below the content: a maxHeight of 800 with a 500 px content
                 // gives 300.
                 val v = Constraints(constraints).maxHeight - content.height
+                val minTop = minimumContentTop(header.height, v)
                 // Ordinal 0 puts the content at the top and ordinal 1 centres it in that space, so
                 // 300 becomes 150; any other ordinal throws.
                 val v2 = when ((third as HeaderAlignment).ordinal) {
@@ -78,10 +100,10 @@
                     1 -> v / 2
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // With a 200 px header, the offset of 150 is raised to 200 before placing.
-                val height = header.height
+                // With a 200 px header, the offset of 150 is raised to 200 before placing, or to
+                // 224 if a spacing of 24 px is wanted as well.
                 // The content never starts above the bottom of the header.
-                with(scope) { content.placeRelative(0, if (v2 < height) height else v2) }
+                with(scope) { content.placeRelative(0, if (v2 < minTop) minTop else v2) }
                 Unit
             }
 
@@ -92,5 +114,18 @@
         }
     }
 
+    /**
+     * Returns the smallest vertical offset at which the content may start. The freeHeight is the
+     * part of maxHeight that the content does not need, before the header is subtracted.
+     */
+    private fun minimumContentTop(headerHeight: Int, freeHeight: Int): Int {
+        // An empty header leaves nothing to keep a distance from.
+        if (headerHeight == 0) return 0
+        // The spacing only takes height that header and content leave over: with 210 px free and a
+        // 200 px header, a spacing of 24 px shrinks to 10.
+        val spareHeight = (freeHeight - headerHeight).coerceAtLeast(0)
+        return headerHeight + minOf(headerSpacing, spareHeight)
+    }
+
 
 }
